EventEnforcer can say whether an event may run now, but not how long remains until it may. A caller that wants work to start when the interval has passed must repeat the arithmetic on the saved time and supply a fixed delay itself. Let callers read the remaining milliseconds, and let them ask for a one-time request that waits until the event is due. If they also give a duration, the longer wait should win. The text from description() should end with the remaining time. Requests that do not ask for this must be built as they are today.

The enforcer holds everything needed to know when an event is next allowed: lastRun() returns the saved time, and durationMillis is the interval. However, shouldRun() reduces both values to a Boolean through isOverMaxTime, so a caller that gets false learns nothing about how long to wait. The request builder has the same gap, because its only source for an initial delay is the duration argument. If that argument is null, setInitialDelay is not called at all.

This matters for any event with a real minimum gap. I know of provideSendCapturesEnforcer, for example, which takes a minTimeBetweenEvents value. Code that wants the next request to start as soon as that gap has passed has to read lastRun(), add durationMillis, subtract the clock and wrap the result in an IDuration. Every such caller would have to get the same boundary cases right, although the rule belongs to the enforcer.

I will add a public timeUntilDueMillis() and an optional waitUntilDue parameter on oneTimeWorkRequest and oneTimeWorkRequestBuilder. The obvious alternative is to offer only the number and let callers pass it as a duration. They would then still need to construct an IDuration and combine it with any delay of their own. Applying the wait automatically whenever shouldRun() is false would be worse, because it would silently delay requests that start promptly today. An explicit parameter that defaults to false avoids that.

Take a durationMillis of 3,600,000, a saved time of 1,000,000,000 and a current time of 1,000,600,000. The elapsed time is 600,000, so the event is not due. With a null duration, the present builder sets no initial delay and the work can start while the event is still gated. With waitUntilDue set to true, the delay becomes 3,000,000 milliseconds. If the caller also passes a duration of ten minutes, the delay is still 3,000,000, because 600,000 is shorter. A duration of two hours gives 7,200,000. Taking the longer value respects both limits, whereas adding them would wait longer than either one requires.

The remaining time must agree with shouldRun(), so timeUntilDueMillis() asks shouldRun() first and returns 0 when it is true. That also covers an event that has never run: lastRun() falls back to 0, and for ordinary intervals that should make the event due at once. When shouldRun() is false, the result is at least 1. The comparison inside isOverMaxTime is probably strict, in which case an elapsed time exactly equal to durationMillis is not yet enough, and plain subtraction would give 0 for an event that is still blocked.

The order of the subtraction matters as well. Computing lastRun() + durationMillis first would overflow if someone uses Long.MAX_VALUE to mean that the event should run only once, and the result would then be right only because subtracting the clock wraps the negative sum back. Subtracting the elapsed time from durationMillis avoids this for a saved time that is not in the future. The result is then enormous, and WorkManager may reject it as an initial delay, so waitUntilDue makes little sense for such an enforcer. If the clock has been set back, the wait exceeds durationMillis. I leave that uncapped, because shouldRun() probably stays false for the same period.

The delay is a snapshot taken when the request is built. A caller that schedules the next run from inside the current one must therefore call saveTimeOfRun first, or the delay is based on the previous run. The comment on the builder should say so. That comment also needs correcting because it says a null duration leaves the builder's own delay in place, which will hold only when waitUntilDue is false.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with positional or named arguments keep compiling. Without waitUntilDue, the builder still passes duration.duration and duration.timeUnit straight to setInitialDelay, and a null duration still sets nothing. The one visible difference for existing callers is description(), which gains a timeUntilDue entry at the end. It reads the clock separately from the shouldRun entry, so the two can disagree for an instant at the boundary, which is acceptable in descriptive text.

Tests should save a recent time and check that the remaining time is positive and no greater than durationMillis, then save 0 and expect 0. For requests, they should cover waitUntilDue with a null, a shorter and a longer duration, allowing a small tolerance for the moving clock. One more case should build a request without waitUntilDue while the event is not due, and confirm that only the given duration determines the delay.

@@ -2,7 +2,8 @@
  * Gates a recurring event by the time it last ran, saved as a long in shared preferences under a
  * key made from a prefix and the event name, and builds WorkManager one-time requests tagged for
  * that event. Callers ask shouldRun, which checks the saved time against durationMillis, and call
- * saveTimeOfRun after the event runs so the next check sees the new time.
+ * saveTimeOfRun after the event runs so the next check sees the new time. A request can also be
+ * delayed until the event is next due, by the time that timeUntilDueMillis returns.
  */
 package io.vallelin.locs.work.workers
 
@@ -34,32 +35,45 @@
 
     fun description() =
         "provideWorkTypeString = $eventName, shouldRun = ${shouldRun()}, " +
-                "maxFrequency = $durationMillis, timeUnitType = ${TimeUnit.MILLISECONDS}"
+                "maxFrequency = $durationMillis, timeUnitType = ${TimeUnit.MILLISECONDS}, " +
+                "timeUntilDue = ${timeUntilDueMillis()}"
 
     fun lastRun(): Long = enforcerSharedPrefs.getLong(key, 0)
 
     fun oneTimeWorkRequest(
         worker: Class<out Worker>,
         duration: IDuration? = null,
-        isTest: Boolean = false
+        isTest: Boolean = false,
+        waitUntilDue: Boolean = false
     ): OneTimeWorkRequest =
-        oneTimeWorkRequestBuilder(worker, duration, isTest).build()
+        oneTimeWorkRequestBuilder(worker, duration, isTest, waitUntilDue).build()
 
     /**
-     * The initial delay and the constraints are set only when they are non-null, so a null
-     * duration or null constraints leave the builder's own settings in place.
+     * Constraints are set only when they are non-null. Without waitUntilDue the same holds for the
+     * initial delay, so a null duration leaves the builder's own setting in place.
+     *
+     * With waitUntilDue the initial delay lasts until the event is due, or for the given duration
+     * if that is longer. The delay is worked out from the time saved when this is called, so a
+     * caller that schedules the next run must call saveTimeOfRun for the current one first.
      */
     fun oneTimeWorkRequestBuilder(
         worker: Class<out Worker>,
         duration: IDuration?,
-        isTest: Boolean = false
+        isTest: Boolean = false,
+        waitUntilDue: Boolean = false
     ): OneTimeWorkRequest.Builder =
         (
             OneTimeWorkRequest.Builder(worker)
                 .setInputData(createInputData(eventName, isTest))
                 .addTag(oneTimeWorkName)
         ).addTagIfNotInitialize(eventName)
-            .apply { if (duration != null) setInitialDelay(duration.duration, duration.timeUnit) }
+            .apply {
+                if (waitUntilDue) {
+                    setInitialDelay(delayUntilDueMillis(duration), TimeUnit.MILLISECONDS)
+                } else if (duration != null) {
+                    setInitialDelay(duration.duration, duration.timeUnit)
+                }
+            }
             .apply { if (constraints != null) setConstraints(constraints) }
 
     /**
@@ -79,6 +93,26 @@
 
     fun shouldRun(): Boolean = isOverMaxTime(lastRun(), durationMillis)
 
+    /**
+     * Milliseconds until the event may run again: 0 when shouldRun is true, and at least 1 when it
+     * is false, so the two agree even when exactly durationMillis has passed.
+     */
+    fun timeUntilDueMillis(): Long {
+        if (shouldRun()) return 0L
+
+        // Subtracting the elapsed time keeps a very large durationMillis from overflowing.
+        val elapsedMillis = System.currentTimeMillis() - lastRun()
+        return (durationMillis - elapsedMillis).coerceAtLeast(1L)
+    }
+
+    /**
+     * The time until the event is due, or the given duration if that is longer.
+     */
+    private fun delayUntilDueMillis(duration: IDuration?): Long {
+        val requestedMillis = duration?.let { it.timeUnit.toMillis(it.duration) } ?: 0L
+        return maxOf(timeUntilDueMillis(), requestedMillis)
+    }
+
     companion object {
         fun provideSharedPrefsKey(prefix: String, eventName: String): String =
             "${prefix}_$eventName"
